Auto sync can only be tied to a configured wifi network through the network the device is connected to right now. When the phone is at home with wifi on but not yet associated, or is briefly on mobile data, the helper cannot say whether a configured network is actually in range, even though it can already read the visible networks. I want the helper to also report which configured SSIDs appear in the last wifi scan, and a yes/no answer for whether any of them is in range. Matching should follow exactly the same rules as the connected-network check.

Today CheckForAutoSyncIFConnectedToConfiguredSSID is the only place where configured SSIDs are compared with anything. It reads the connected SSID, fetches getConfiguredWIFISSIDs, returns false if either is null, then loops over the configured entries. Each entry is passed through stripQuotes and compared exactly and case-sensitively with the connected name. The class also exposes getAllWifiSSIDVisible, which probably yields the unquoted, de-duplicated names of the last scan. Nothing combines the two, so a caller who wants to know whether a configured network is merely in range has to copy the matching loop.

Copying that loop is the real risk. The matching rules (unquote the configured entry, exact comparison, no case folding) live only inside that one method, and a second hand-written copy would drift sooner or later. So the first step is to pull the loop out into a private static helper, isConfiguredSSID(ssid, configured). It returns false for a null SSID or a null list and otherwise does the same stripQuotes-and-equals comparison. The helper carries the comment about unquoting and case-sensitivity, because that is where the rule will now live. CheckForAutoSyncIFConnectedToConfiguredSSID keeps its null guard, its debug message and its results. It only calls the helper instead of looping itself.

On top of that I add getConfiguredWifiSSIDsVisible. It takes the configured list and returns early with an empty list if that list is null or empty, so it avoids touching the WifiManager for nothing. Otherwise it walks getAllWifiSSIDVisible and keeps every visible name that isConfiguredSSID accepts. I iterate over the visible names rather than over the configured ones. That way the result carries the names as the scan reports them, in scan order. It also inherits the de-duplication and hidden-network filtering that the visible-list method probably already does, and that filtering does not have to be repeated here. CheckForAutoSyncIFConfiguredSSIDVisible is the boolean wrapper. It is true when that list is not empty, and when the list is empty it logs a debug line in the same style as the connected check.

I considered adding a flag to CheckForAutoSyncIFConnectedToConfiguredSSID so it would fall back to the scan, but that would change what the existing caller gets. Today that method answers strictly "connected to a configured SSID", and the subclass's notification logic probably relies on exactly that. A separate method leaves the existing answer untouched and lets the subclass decide whether "in range" is good enough. I also don't add case-insensitive matching. The present rule is deliberately exact, and the new method should agree with the old one.

Edge cases: reading scan results needs the same location preconditions as reading the SSID. When they are missing, the visible list is probably empty, so the new method returns an empty list and the check returns false. That is the same safe answer the rest of the class gives on failure. A configured entry stored with quotes still matches, because the helper unquotes it. An empty configured list never triggers a scan read. isWifiSSIDCheckPossible and createWIFISSIDIssuesInformationText stay as they are. Apart from the wifi connection that createWIFISSIDIssuesInformationText also checks, their preconditions apply to scans too, so a caller can reuse them before trusting a negative answer.

An example: configured entries are "\"Home\"" and "Office", the device is not connected, and the scan shows Home and Cafe. Under the present code CheckForAutoSyncIFConnectedToConfiguredSSID returns false because the connected SSID is null, and the only other way to learn that Home is nearby is to match the getAllWifiSSIDVisible names against the configured entries by hand. Under the new code it still returns false, while getConfiguredWifiSSIDsVisible returns [Home] and CheckForAutoSyncIFConfiguredSSIDVisible returns true. If the scan instead shows "home" in lower case, the new list is empty and the check is false, exactly as a connected "home" would fail the existing check.

The class Javadoc lists what the helper checks, and it would now be incomplete, so I extend it to mention configured networks in range. No callers need to change. The abstract methods and all existing public methods keep their names and signatures.

A test should pin down several things. The connected check gives the same answers as before for quoted and unquoted configured entries and for a null connected SSID. The visible list keeps scan order and drops non-configured names. A null or empty configured list yields an empty list. Case differences do not match.

@@ -27,8 +27,9 @@
 
 /**
  * Wifi checks for auto sync: connection type, SSID of the connected network against the configured
- * ones, visible networks, and whether reading the SSID is possible at all (wifi on, location
- * permission and location services).
+ * ones, visible networks and which configured networks are among them (in range without being
+ * connected), and whether reading the SSID is possible at all (wifi on, location permission and
+ * location services).
  */
 public abstract class BaseWifiHelper {
 	public abstract void addConfiguredWifiSSIDForAutoSync(String wifiSSID);
@@ -55,6 +56,19 @@
 		return ssid;
 	}
 
+	/** True if the given unquoted SSID matches one of the configured entries. */
+	private static boolean isConfiguredSSID(String ssid, List<String> configured) {
+		if (ssid == null || configured == null)
+			return false;
+		for (String entry : configured) {
+			// Configured entries are unquoted as well, and the comparison is exact and
+			// case-sensitive.
+			if (ssid.equals(stripQuotes(entry)))
+				return true;
+		}
+		return false;
+	}
+
 	/** SSID of the connected wifi network, or null if unknown (not connected, no permission). */
 	@SuppressWarnings("deprecation")
 	public String getSSIDOfCurrentlyConnectedWIFI() {
@@ -77,12 +91,8 @@
 		List<String> configured = getConfiguredWIFISSIDs();
 		if (connected == null || configured == null)
 			return false;
-		for (String ssid : configured) {
-			// Configured entries are unquoted as well, and the comparison is exact and
-			// case-sensitive.
-			if (connected.equals(stripQuotes(ssid)))
-				return true;
-		}
+		if (isConfiguredSSID(connected, configured))
+			return true;
 		MyLogger.Debug("Connected wifi " + connected + " is not configured for auto sync");
 		return false;
 	}
@@ -124,6 +134,31 @@
 			MyLogger.Log(e, "Error reading visible wifi networks");
 		}
 		return result;
+	}
+
+	/**
+	 * Configured SSIDs that appear in the last wifi scan, in scan order. Empty if nothing configured
+	 * is in range or the scan results cannot be read.
+	 */
+	public List<String> getConfiguredWifiSSIDsVisible() {
+		List<String> result = new ArrayList<String>();
+		List<String> configured = getConfiguredWIFISSIDs();
+		if (configured == null || configured.isEmpty())
+			return result;
+		for (String ssid : getAllWifiSSIDVisible()) {
+			if (isConfiguredSSID(ssid, configured))
+				result.add(ssid);
+		}
+		return result;
+	}
+
+	/** True if at least one configured SSID is in range, whether or not the device is connected to it. */
+	public boolean CheckForAutoSyncIFConfiguredSSIDVisible() {
+		if (getConfiguredWifiSSIDsVisible().isEmpty()) {
+			MyLogger.Debug("No wifi configured for auto sync is in range");
+			return false;
+		}
+		return true;
 	}
 
 	public boolean getWifiEnabled() {
